The lookup of a certification team's members that have an existing user account silently loses members. When two enabled member rows point to the same employee, only one of them gets its user filled in. When two rows end up with the same user, whether through a shared employee or through a direct user on the ctteeper, only one entry id is returned. The other rows look as if they had no account at all.

Every enabled member entry whose user really exists should be returned. The result should also follow query order instead of hash order, so callers get a stable list.

The method loads the enabled member rows of one team and builds a CertificationPersonBo for each qualifying row. Rows with isemp "1" carry an employee id, taken from employee or, when that is empty, from ctteeper.employee. Rows with isemp "0" carry a direct bosUserId when the ctteeper is not an employee. After that, two maps decide what survives, and both of them are keyed in a way that drops rows.

The first map is certificationPersonBoMap, built with Collectors.toMap keyed by employee id and merged with (k1, k2) -> k1. If two member rows reference the same employee, the second row is not in the map. When the user ids come back from getUserIdByEmpIdList, only the first row receives setBosUserId. The second row keeps a null bosUserId and is filtered out later, even though its employee has a perfectly valid user.

The second map is entitiyAndBosUserMap, keyed by bosUserId with the value set to the entry id, again merged with "keep the first". Whenever two entries resolve to the same user, one entry id is lost. This happens in more than one way: two rows with the same direct ctteeper.bosuser, or one row with a direct ctteeper.bosuser next to another row whose employee maps to that same user. The method's own doc says it returns the member entry ids (分录id) whose user exists. An entry id is a per-row identity, so collapsing rows by user is not part of that contract. It is just a side effect of using a map where a list walk would do.

The output order is also a side effect. The result is built by iterating entitiyAndBosUserMap.entrySet(), which is a HashMap, so the order depends on user id hashes rather than on the rows the query returned. ArrangeService passes a team id and consumes the returned list of entry ids. It gains nothing from an unpredictable order, and a list that follows the loaded rows is easier to reason about.

Here is a concrete case. Rows 101 and 102 both have employee 500, and employee 500 maps to user 9000, which exists. Today certificationPersonBoMap holds only 101 under key 500. Only 101 gets user 9000, so the result is [101]. With the fix both rows are filled, and the result is [101, 102].

A second case has row 201 with isemp "0" and ctteeper.bosuser 7000, and row 202 with isemp "1" whose employee 600 maps to user 7000. Today both bos end up with user 7000, but entitiyAndBosUserMap keeps only 201, giving [201]. With the fix it gives [201, 202].

For the employee fill-in I want every row of an employee to receive the user id. The natural shape is to group by employee id into a list, using Collectors.groupingBy, and loop over that list when filling. I considered keeping toMap and merging bos some other way. A bo is a single object with one certification entity id, though, so there is nothing sensible to merge, and grouping states the intent directly. One trap comes with this: groupingBy rejects null keys, while toMap into a HashMap quietly accepted them. The isemp "0" rows have no employee id, so today they all land under a null key that is never looked up. I filter out null and zero employee ids before grouping. This matches the filter already applied to employeeIds, and the map is only ever queried with keys from userIdByEmpIdMap, which come from that filtered list, so no lookup changes meaning.

For the existence check I still want a single batch call to bosService.getPropertyByUserId. I now pass it the distinct set of user ids from all filled bos instead of the keySet of a dedup map. I collect it into a LinkedHashSet so the id collection follows query order too. That needs a new java.util import. The result loop then walks lists, which is the query order of the kept rows, and adds each entry id whose non-null, nonzero bosUserId is in bosUserIdSet. Walking the list rather than a map is also what removes the user-level dedup. I size resultList by lists.size(), since that is now the upper bound.

An alternative the code suggests is to keep entitiyAndBosUserMap but make its value a list of entry ids. That fixes the loss but leaves the hash-ordered output and keeps two parallel structures in step for no reason. Iterating lists directly is simpler and gives query order for free.

A few edge cases need checking. Rows whose employee has no user in userIdByEmpIdMap still have a null bosUserId and are skipped, as before. Rows with isemp "1" where both employee and ctteeper.employee are empty get employee id 0. They are excluded from the grouping and the lookup, and they never get a user, as before. If no row has a user, the set passed to getPropertyByUserId is empty, just as the empty keySet was before, so that call sees the same input shape it does today. The return type stays List<Long>, so the caller compiles and receives entry ids as before. It now receives more of them in the duplicate cases, in a deterministic order. I also have to correct the comments that currently describe the dropping behaviour. That covers the file header, which states hash map iteration order, the note over the employee map saying only the first row gets the user, and the note over the user-keyed map saying only the first entry survives. Each of them would become false.

A test should cover four things. Two rows with the same employee both come back. A direct-user row and an employee row that resolve to the same existing user both come back. A row whose user is absent from getPropertyByUserId is still excluded. The result order matches the order of the loaded rows, for example rows 101, 102 and 103 returned as [101, 102, 103] when all users exist. It is also worth pinning that a team with only isemp "0" rows no longer depends on a null-keyed map, so it still yields those rows' entry ids when their users exist.

@@ -2,13 +2,15 @@
  * Returns the member entry ids of one certification team whose members map to an existing user
  * account. Enabled member rows are loaded and turned into CertificationPersonBo objects that carry
  * either an employee id or a direct user id. Employee ids are then resolved to user ids in one
- * batch. Entries are kept only if their user id comes back from BosService. The result order
- * follows hash map iteration, not query order.
+ * batch. Entries are kept only if their user id comes back from BosService. Every such entry is
+ * returned, even when several entries share an employee or a user, and the result follows query
+ * order.
  */
 package kd.tdc.caqm.bussiness.application.formservice.common;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,11 +79,12 @@
             }
         }
 
-        // Keyed by employee id for the user fill-in; when two rows share an employee, only the
-        // first one receives the user id.
-        Map<Long, CertificationPersonBo> certificationPersonBoMap = lists
+        // Grouped by employee id for the user fill-in, so every row of a shared employee receives
+        // the user id. Rows without an employee id are left out of the grouping.
+        Map<Long, List<CertificationPersonBo>> certificationPersonBoMap = lists
                 .stream()
-                .collect(Collectors.toMap(k -> k.getEmployeeId(), v -> v, (k1, k2) -> k1));
+                .filter(bo -> bo.getEmployeeId() != null && bo.getEmployeeId() != 0)
+                .collect(Collectors.groupingBy(CertificationPersonBo::getEmployeeId));
         // Null and zero employee ids are filtered out before the batch lookup.
         List<Long> employeeIds = lists.stream().map(CertificationPersonBo::getEmployeeId).filter(id -> id != null && id != 0).collect(Collectors.toList());
         Map<Long, Long> userIdByEmpIdMap = new ExternalService().getUserIdByEmpIdList(employeeIds);
@@ -90,29 +93,32 @@
         //根据employeeId填充认证小组成员的用户id
         if (HRMapUtils.isNotEmpty(userIdByEmpIdMap)) {
             for (Map.Entry<Long, Long> entry : userIdByEmpIdMap.entrySet()) {
-                CertificationPersonBo certificationPersonBo = certificationPersonBoMap.get(entry.getKey());
-                if (certificationPersonBo == null) {
+                List<CertificationPersonBo> certificationPersonBos = certificationPersonBoMap.get(entry.getKey());
+                if (certificationPersonBos == null) {
                     continue;
                 }
-                certificationPersonBo.setBosUserId(entry.getValue().longValue());
+                for (CertificationPersonBo certificationPersonBo : certificationPersonBos) {
+                    certificationPersonBo.setBosUserId(entry.getValue().longValue());
+                }
             }
         }
 
-        // Keyed by user id, so if two entries resolve to the same user only the first entry id
-        // survives.
-        Map<Long, Long> entitiyAndBosUserMap = lists
+        // Distinct user ids of all filled entries, in query order, for one existence lookup.
+        Set<Long> bosUserIds = lists
                 .stream()
-                .filter(bo -> bo.getBosUserId() != null && bo.getBosUserId() != 0)
-                .collect(Collectors.toMap(k -> k.getBosUserId(), v -> v.getCertificationEntityId(), (k1, k2) -> k1));
+                .map(CertificationPersonBo::getBosUserId)
+                .filter(id -> id != null && id != 0)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         //只保留用户真实存在的认证小组成员
-        List<Long> resultList = new ArrayList<>(entitiyAndBosUserMap.size());
+        List<Long> resultList = new ArrayList<>(lists.size());
         // Only user ids that exist come back; entries whose user is not found are left out by the
-        // set check below.
-        DynamicObject[] existsBosUer = bosService.getPropertyByUserId("id", entitiyAndBosUserMap.keySet());
+        // set check below. Entries are visited in query order, so several entries of one user all stay.
+        DynamicObject[] existsBosUer = bosService.getPropertyByUserId("id", bosUserIds);
         Set<Long> bosUserIdSet = Arrays.stream(existsBosUer).map(d -> d.getLong("id")).collect(Collectors.toSet());
-        for (Map.Entry<Long, Long> entry : entitiyAndBosUserMap.entrySet()) {
-            if (bosUserIdSet.contains(entry.getKey())) {
-                resultList.add(entry.getValue());
+        for (CertificationPersonBo bo : lists) {
+            Long bosUserId = bo.getBosUserId();
+            if (bosUserId != null && bosUserId != 0 && bosUserIdSet.contains(bosUserId)) {
+                resultList.add(bo.getCertificationEntityId());
             }
         }
         return resultList;
